Paging through comments is awkward today. A query builder can set a row limit and offset, but nothing reports how many comments match it in total. To show "page 3 of 5" a caller has to run the whole search without a limit and count the list. That loads every row, and when participant projects are attached it also runs an extra query per comment. We want a way to get the total number of comments a builder matches, ignoring its ordering, limit and offset, without fetching the rows. The search's filtering should stay exactly as it is now.

The search path works like this. getResults builds one SQL string from a CommentQueryBuilder. It starts with a fixed select list over "comments t". Then it appends the builder's extra tables after a comma and its where clause after " where ". It then adds order by with one direction, "limit" and "offset". getList reads every resulting row into a Comment. If the builder asks for participant projects, it also runs getParticipantProjects once per row. Nothing in this class answers "how many rows would this builder match". The only way to find out is to clear the limit and offset, call getList and take the size of the list.

Take a builder whose where clause is "t.topics_id = 3", with limit 10 and offset 20, where 47 comments match. Under the present code getList returns at most 10 comments. The figure 47 can only be learned by running the query again with no limit and materialising all 47 Comment objects. With attached projects, that costs 47 extra map queries. With a count method, the same builder gives 47 from a single query returning one number. The 10-row page is still fetched separately by getList, exactly as before.

The count has to filter exactly as the search does. Otherwise the page count and the pages disagree. So I do not want a second copy of the from/where assembly. I will move that part of getResults into a small private helper. The helper returns " from comments t " plus ",<from clause>" when the builder has extra tables, plus " where <where clause>" when it has conditions. getResults then becomes its select list followed by that helper's text, followed by the order by, limit and offset logic, which it keeps. The text produced for a search is unchanged. The old select list ended in "1 from comments t ". The new one ends in "1" followed by " from comments t ", which is the same string. So every existing caller of getList and get(CommentQueryBuilder) sends identical SQL.

The new public getCount takes the builder and the connection, like getList. It runs "select count(distinct t.comments_id)" followed by the shared from/where text. Order by, limit and offset are left off on purpose. Ordering does not change a count. Applying the limit would make the count useless for paging, because it could never exceed the page size. The distinct matters. Extra tables joined in the from clause can repeat a comment row, and the search removes those repeats with "select distinct". That select list includes the key comments_id, so distinct rows there are the same as distinct comment ids. Counting distinct t.comments_id therefore gives the same number as the length of an unlimited getList.

Another option would be to strip the limit from the builder and reuse getResults, counting rows in Java. That still streams every row from the database, so it only saves building Comment objects. It would also change the caller's builder, which get(CommentQueryBuilder) already does with its limit of 1, and I do not want to repeat that. getCount leaves the builder untouched. It does not look at getAttachParticipantProjects, because no Comment objects are built.

The method follows the file's own patterns. It logs the query under "getCount: " when debug is enabled. It prepares and executes the statement and closes it in a finally block, which also closes the ResultSet after the value is read. It converts any SQLException through DBBase.getOrbException, so callers still see only OrbException. A count query always returns exactly one row. Still, if rs.next() reports no row, I return zero rather than throwing. I return an Integer, to match the other methods' use of Integer for ids and limits, and build it with new Integer just as get(CommentQueryBuilder) does for its limit.

For edge cases: a builder with empty from and where clauses counts every comment in the table. A where clause that matches nothing gives 0 rather than CommentNotFoundException. That exception is meant for single-object lookups, and zero is a normal answer for a count. A builder whose where clause refers to a table it did not add to the from clause fails the same way in getCount as in getList, because both use the same text. getCount needs no transaction, since it only reads, so like getList it does not check autocommit.

Apart from the class header comment, which describes the search methods and should mention that counts are available, one other comment has to change. The comment in getResults about how builder clauses are appended should now say that the from and where part comes from the shared helper. The limit and offset comment further down stays true as written.

A test should check that for several builders getCount equals the size of getList on the same builder with no limit or offset. One of those builders should join an extra table that produces duplicate rows. The test should also check that setting a limit of 10 and an offset of 20 does not change the count, and that the builder's limit and offset are unchanged afterwards. Finally, it should check that an empty match gives 0. A separate check should confirm that getList returns the same comments in the same order before and after the refactoring of getResults.

@@ -4,7 +4,8 @@
  * the comments row, rewrite the comment's rows in comments_projects_participant_map, and then
  * re-read the row with get(Integer) and copy every column back onto the caller's object. Searches
  * go through getResults, which assembles SQL text from the builder's clauses; getList then wraps
- * each row in a Comment and can attach project ids. Every SQLException is converted through
+ * each row in a Comment and can attach project ids, and getCount reports how many comments a
+ * builder matches without fetching them. Every SQLException is converted through
  * DBBase.getOrbException, so callers only see OrbException.
  */
 package edu.harvard.law.cyber.h2o.db.orb;
@@ -358,22 +359,33 @@
    }
 
    /*
+    * * getFromWhere - the from and where part of a search, shared by
+    * * getResults and getCount so both filter the same rows
+    * */
+    private static String getFromWhere(CommentQueryBuilder qb) {
+        // Extra tables go after a comma and the where clause is appended as raw text.
+        String query = " from comments t ";
+        String s = qb.getFromClause();
+        if (s.length() > 0)
+            query += "," + s;
+        s = qb.getWhereClause();
+        if (s.length() > 0)
+            query += " where " + s;
+        return query;
+    }
+
+   /*
     * * getResults - run the query (based on the query builder) returning the
     * * resultset variable
     * */
     private static ResultSet getResults(CommentQueryBuilder qb, java.sql.Connection db)
       throws OrbException {
        try {
-           // Builder clauses are appended as raw text: extra tables after a comma, then where,
+           // Builder clauses are appended as raw text: the shared from and where part, then
            // order by, limit and offset, in that order.
-           String query = "select distinct t.comments_id, t.users_id, t.parent_comments_id, t.topics_id, t.title, t.body, t.submitted_date, t.root_comments_id, 1 from comments t ";
-           String s = qb.getFromClause();
-           if (s.length() > 0)
-               query += "," + s;
-           s = qb.getWhereClause();
-           if (s.length() > 0)
-               query += " where " + s;
-           s = qb.getOrderByClause();
+           String query = "select distinct t.comments_id, t.users_id, t.parent_comments_id, t.topics_id, t.title, t.body, t.submitted_date, t.root_comments_id, 1" +
+               getFromWhere(qb);
+           String s = qb.getOrderByClause();
            if (s.length() > 0)
            {
                query += " order by " + s;
@@ -456,6 +468,32 @@
            }
     }
 
+    /*
+    * * getCount - count all Comment rows matching the query builder,
+    * * ignoring its order by, row limit and row offset
+    * */
+    public static Integer getCount(CommentQueryBuilder qb, java.sql.Connection db)
+        throws OrbException {
+        try {
+            // Counting distinct ids matches the number of rows getList returns without a limit,
+            // even when extra tables repeat a comment.
+            String query = "select count(distinct t.comments_id)" + getFromWhere(qb);
+            if (logger.isDebugEnabled())
+               logger.debug("getCount: " + query);
+            PreparedStatement st = db.prepareStatement(query);
+            try {
+            ResultSet rs = st.executeQuery();
+            if (!rs.next())
+                return new Integer(0);
+            return new Integer(rs.getInt(1));
+            } finally {
+                st.close();
+            }
+        } catch (SQLException e) {
+            throw DBBase.getOrbException(e);
+        }
+    }
+
 
    /************************** 
    * getParticipantProjects - fetch the "ParticipantProjects" collection
